The service and types tests read fixed WSDL text, copy it, compare it and write it back, but the written text is only searched for substrings. Nothing checks that a consumer reading that output gets the same service or types again. A binding prefix left undeclared, a reordered port, lost markup in documentation or a dropped extension attribute would all pass unnoticed. Each test should also read its written output back and confirm that names, bindings, port order, documentation and extension content come back unchanged. Prefixes and namespace declarations chosen by the marshaller must not count as differences.

Today every test reads a service or types element with `read`, and some of them pass the value to `write`. The written text is only checked with `assertInOrder` or `contains`. Those checks prove that certain fragments appear in the output in order. They do not prove that the output is usable. For example, `":OrderBinding\""` matches whether or not the prefix in front of it is declared in the written document. A reader of that text would resolve the binding `QName` to the wrong namespace, or fail outright, and the current assertions would still pass. The same holds for the soap:address extension and for the schema inside types. Only their local names and one or two attribute values are searched for as text.

What the class under test promises is a faithful binding. Reading, copying, comparing and writing all have to agree. The missing leg is reading back what was written. So I want a small helper that does `read(write(name, type, value), type)`, and a way to compare the result with the value that was written.

The obvious comparison is `assertEquals(value, reread)`, since the tests already rely on `equals` for copies. I do not trust it across a write and a read, though. The extension items and the documentation markup are DOM `Element`s, and the tests say they are "compared by content". After unmarshalling, those DOM nodes probably carry namespace declaration attributes that depend on where the prefixes were declared in the source. The marshaller picks its own prefixes, and it may place declarations differently. A strict node comparison could then report a difference that no consumer would care about. A failure of that kind would be noise, and it would tempt someone to loosen the test later. I would rather compare exactly the things that matter.

So I add a few comparison helpers. `assertSameService` compares the service name and the documentation. If the expected documentation is null, the read-back one must be null too. Otherwise the content lists must match. It then compares the port count and, port by port in list order, the name, the binding `QName` and the extension list. `assertSameItems` walks two content lists of equal size. It compares plain items such as text runs with `equals`, and it hands element items to `assertSameElement`. That helper compares local name, namespace URI and text content. It also compares the attributes other than namespace declarations, collected into a map keyed by `QName`, and the child elements, recursively and in order. I recognise a namespace declaration by its node name being `xmlns` or starting with `xmlns:`. That works whether or not the DOM marks it with the xmlns namespace, so it does not depend on how the unmarshaller builds the node. The attribute key falls back to the node name if the local name is null, so a DOM built without namespace awareness would not throw in the `QName` constructor.

This is stricter than the present substring checks in one way and looser in another, and that balance is deliberate. A missing attribute, an extra attribute, a changed value, a reordered port or a vanished child now fails. A renamed prefix or a moved namespace declaration does not. Attribute values that themselves contain prefixes, like `type="xsd:string"`, are compared as strings. That is right for extension content, which the binding does not interpret.

The helpers go with the other private statics, just before the first test. They need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, and `NamedNodeMap` and `Node` from `org.w3c.dom`. Those are the only new imports. The `write` call stays exactly as it is, with `JAXB_FRAGMENT` set and no formatted output. That matters for the documentation case, because indentation inside mixed content would show up as extra text items.

Next, I hook the read-back into each test where it pins down something new. In the first test, the copy of the service is written, read back and compared with the original through `assertSameService`. That covers both ports, both binding `QName`s in `urn:orders`, the documentation text "Orders" and the soap:address element with its location. The types copy is read back the same way, and its `getAny()` list is compared with `assertSameItems`. That walks the schema element, its `targetNamespace` attribute and the nested element with `name="order"`.

In the port order test I check two things. Reading back `otherBinding` gives `OrderBinding13` in `urn:orders` for the second port. Reading back `swapped` keeps the reversed order. Under the present lines the swapped case is never written at all. With the new lines, the read-back service has "OrderPort12" at index 0 and matches `swapped` port for port. That shows list order survives the write as well as the copy.

In the extensibility test, the copy whose soap:address location was changed to `http://localhost:9090/orders` is read back. The new location must come through. A service with the address removed must come back with an empty extension list on its first port. The schema renamed to "invoice" must come back with that name, through `assertSameItems`. The same applies to the types element whose schema was removed entirely; its read-back `getAny()` must be empty.

In the documentation test there are three additions. The copy edited to "Invoices" must read back with "Invoices" as its first content item, not just contain the substring. The marked-up documentation, "Orders " followed by a `b` element with "by day", must come back as a text item and then an element whose local name is `b`, and `assertSameService` must hold against the original. The undocumented service must still have a null documentation after the round trip. The existing `contains("documentation")` check only proves that the text is absent. It says nothing about what a reader makes of it.

One edge case is the `b` element. It has no namespace in the source text, because `SERVICE` declares no default namespace. After the marshaller writes it inside a WSDL-namespace parent, it may need an `xmlns=""` undeclaration. Comparing `getNamespaceURI()` on both sides catches the case where that goes wrong and the element silently moves into the WSDL namespace. Skipping the declaration attributes themselves keeps the undeclaration from counting as a difference.

Another edge case is text splitting. If the reader split "Orders " into two text items, the size check in `assertSameItems` would fail. That is intended: the content list is what callers see.

Nothing already present is weakened. Every `assertEquals`, `assertFalse`, `assertInOrder` and `contains` check still asserts the same thing, though one `assertFalse` now reads its types from a local, and the new assertions sit among them, each after the check it extends. The class comment at the top says the tests read, copy, compare and write back. I extend it to say that written text is read again and compared by value, so the description still matches what the file does.

@@ -1,6 +1,8 @@
 /*
  * Tests how JAXB binds a WSDL service and types element: reading them from fixed text, deep
- * copying with `copyTo(null)`, comparing by content and hash, and writing back. One `JAXBContext`
+ * copying with `copyTo(null)`, comparing by content and hash, and writing back. Written text is read
+ * again and compared by value, leaving aside the prefixes and namespace declarations the marshaller
+ * picks. One `JAXBContext`
  * for `TService` and `TTypes` is built once and shared by all tests. `read` binds any root to the
  * requested class, and `write` wraps a value under a WSDL-namespace element of the given local
  * name. Variants come from string edits of `SERVICE` and `TYPES`, each changing one thing: port
@@ -13,6 +15,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -22,6 +28,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class TServiceTest {
 
@@ -84,6 +92,88 @@
 			assertTrue(piece + " missing or out of order in " + text, at >= 0);
 			from = at + piece.length();
 		}
+	}
+
+	private static <T> T reread(String name, Class<T> type, T value) throws Exception {
+		// What a consumer of the written text would get back.
+		return read(write(name, type, value), type);
+	}
+
+	/**
+	 * Compares by value what a write and a read must keep: the name, the documentation, and each
+	 * port's name, binding and extension content, in list order.
+	 */
+	private static void assertSameService(TService expected, TService actual) {
+		assertEquals(expected.getName(), actual.getName());
+		if (expected.getDocumentation() == null) {
+			assertNull(actual.getDocumentation());
+		} else {
+			assertNotNull(actual.getDocumentation());
+			assertSameItems(expected.getDocumentation().getContent(), actual.getDocumentation().getContent());
+		}
+		assertEquals(expected.getPort().size(), actual.getPort().size());
+		for (int i = 0; i < expected.getPort().size(); i++) {
+			TPort e = expected.getPort().get(i);
+			TPort a = actual.getPort().get(i);
+			assertEquals(e.getName(), a.getName());
+			assertEquals(e.getBinding(), a.getBinding());
+			assertSameItems(e.getAny(), a.getAny());
+		}
+	}
+
+	private static void assertSameItems(List<?> expected, List<?> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			Object e = expected.get(i);
+			Object a = actual.get(i);
+			if (e instanceof Element) {
+				assertTrue("expected an element at " + i + " but found " + a, a instanceof Element);
+				assertSameElement((Element) e, (Element) a);
+			} else {
+				assertEquals(e, a);
+			}
+		}
+	}
+
+	/**
+	 * Namespace declarations are skipped, as the marshaller may write them elsewhere or under other
+	 * prefixes; names, namespaces, other attributes, text and child elements must match.
+	 */
+	private static void assertSameElement(Element expected, Element actual) {
+		assertEquals(expected.getLocalName(), actual.getLocalName());
+		assertEquals(expected.getNamespaceURI(), actual.getNamespaceURI());
+		assertEquals(expected.getTextContent(), actual.getTextContent());
+		assertEquals(attributes(expected), attributes(actual));
+		List<Element> expectedChildren = children(expected);
+		List<Element> actualChildren = children(actual);
+		assertEquals(expectedChildren.size(), actualChildren.size());
+		for (int i = 0; i < expectedChildren.size(); i++) {
+			assertSameElement(expectedChildren.get(i), actualChildren.get(i));
+		}
+	}
+
+	private static Map<QName, String> attributes(Element element) {
+		Map<QName, String> result = new HashMap<QName, String>();
+		NamedNodeMap all = element.getAttributes();
+		for (int i = 0; i < all.getLength(); i++) {
+			Node attribute = all.item(i);
+			String name = attribute.getNodeName();
+			if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+				String local = attribute.getLocalName() != null ? attribute.getLocalName() : name;
+				result.put(new QName(attribute.getNamespaceURI(), local), attribute.getNodeValue());
+			}
+		}
+		return result;
+	}
+
+	private static List<Element> children(Element element) {
+		List<Element> result = new ArrayList<Element>();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				result.add((Element) child);
+			}
+		}
+		return result;
 	}
 
 	@Test
@@ -111,6 +201,7 @@
 		assertInOrder(write("service", TService.class, copy), "name=\"OrderService\"", "documentation>Orders<",
 				"name=\"OrderPort\"", ":OrderBinding\"", ":address", "location=\"http://localhost:8080/orders\"",
 				"name=\"OrderPort12\"", ":OrderBinding12\"");
+		assertSameService(service, reread("service", TService.class, copy));
 
 		TTypes types = read(TYPES, TTypes.class);
 		assertEquals(1, types.getAny().size());
@@ -122,6 +213,7 @@
 		assertEquals(types.hashCode(), typesCopy.hashCode());
 		assertInOrder(write("types", TTypes.class, typesCopy), "types", ":schema", "targetNamespace=\"urn:orders\"",
 				":element", "name=\"order\"");
+		assertSameItems(types.getAny(), reread("types", TTypes.class, typesCopy).getAny());
 	}
 
 	@Test
@@ -131,6 +223,8 @@
 		TService otherBinding = read(SERVICE.replace("tns:OrderBinding12", "tns:OrderBinding13"), TService.class);
 		assertFalse(service.equals(otherBinding));
 		assertFalse(otherBinding.equals(service));
+		assertEquals(new QName("urn:orders", "OrderBinding13"),
+				reread("service", TService.class, otherBinding).getPort().get(1).getBinding());
 
 		TService swapped = (TService) service.copyTo(null);
 		// Removing the first port and appending it leaves the same two ports in reverse order, so
@@ -138,6 +232,10 @@
 		swapped.getPort().add(swapped.getPort().remove(0));
 		assertEquals("OrderPort12", swapped.getPort().get(0).getName());
 		assertFalse(service.equals(swapped));
+		// The reversed order must also survive writing and reading back.
+		TService swappedAgain = reread("service", TService.class, swapped);
+		assertEquals("OrderPort12", swappedAgain.getPort().get(0).getName());
+		assertSameService(swapped, swappedAgain);
 	}
 
 	@Test
@@ -150,17 +248,23 @@
 		address(copy).setAttribute("location", "http://localhost:9090/orders");
 		assertFalse(service.equals(copy));
 		assertEquals("http://localhost:8080/orders", address(service).getAttribute("location"));
+		assertEquals("http://localhost:9090/orders",
+				address(reread("service", TService.class, copy)).getAttribute("location"));
 
 		// The regex removes the self-closing soap:address, leaving the first port's extension list
 		// empty.
 		TService noAddress = read(SERVICE.replaceFirst("<soap:address[^>]*/>", ""), TService.class);
 		assertFalse(service.equals(noAddress));
+		assertTrue(reread("service", TService.class, noAddress).getPort().get(0).getAny().isEmpty());
 
 		TTypes types = read(TYPES, TTypes.class);
 		TTypes otherSchema = read(TYPES.replace("name=\"order\"", "name=\"invoice\""), TTypes.class);
 		assertFalse(types.equals(otherSchema));
+		assertSameItems(otherSchema.getAny(), reread("types", TTypes.class, otherSchema).getAny());
 		// The greedy regex removes the whole schema, leaving a types element with no content.
-		assertFalse(types.equals(read(TYPES.replaceFirst("<xsd:schema.*</xsd:schema>", ""), TTypes.class)));
+		TTypes empty = read(TYPES.replaceFirst("<xsd:schema.*</xsd:schema>", ""), TTypes.class);
+		assertFalse(types.equals(empty));
+		assertTrue(reread("types", TTypes.class, empty).getAny().isEmpty());
 	}
 
 	@Test
@@ -174,12 +278,17 @@
 		assertFalse(service.equals(copy));
 		assertEquals("Orders", service.getDocumentation().getContent().get(0));
 		assertTrue(write("service", TService.class, copy).contains("documentation>Invoices<"));
+		assertEquals("Invoices", reread("service", TService.class, copy).getDocumentation().getContent().get(0));
 
 		// Markup in the documentation stays DOM, and is compared by its content.
 		TService marked = read(SERVICE.replace(">Orders<", ">Orders <b>by day</b><"), TService.class);
 		assertEquals(marked, marked.copyTo(null));
 		assertEquals(marked.hashCode(), marked.copyTo(null).hashCode());
 		assertFalse(marked.equals(read(SERVICE.replace(">Orders<", ">Orders <b>by week</b><"), TService.class)));
+		// The markup must come back as an element after the text, not be flattened or dropped.
+		TService markedAgain = reread("service", TService.class, marked);
+		assertSameService(marked, markedAgain);
+		assertEquals("b", ((Element) markedAgain.getDocumentation().getContent().get(1)).getLocalName());
 
 		TService undocumented = read(SERVICE.replace("<wsdl:documentation>Orders</wsdl:documentation>", ""),
 				TService.class);
@@ -188,5 +297,6 @@
 		assertNull(undocumented.getDocumentation());
 		assertFalse(service.equals(undocumented));
 		assertFalse(write("service", TService.class, undocumented).contains("documentation"));
+		assertNull(reread("service", TService.class, undocumented).getDocumentation());
 	}
 }
